The fee line dialog has a Reset control that is always hidden, so a user who picks the wrong fee type, detail or unit, or overtypes the count or price, can only cancel and start again. Picking another fee type is the worst case, because it also wipes the chosen detail. Make Reset work. It should put every field back to what the dialog showed when it opened, for new and existing lines alike, and close the unit popup. It should appear only while something differs from that opening state. Cancel, OK and the values handed over on OK stay as they are.

The dialog binds a Reset view, but the first thing setUiBeforShow does is set it to GONE, and the comment there says outright that only Cancel and OK are offered. So the control has a place in the layout and no behaviour. Anyone who spoils a form has to remember the earlier values or cancel and open the dialog again.

The fee type picker makes this worse than a plain typing slip. When a different type is chosen, fixedId and fixedName become null and the detail text is emptied. That rule is right, since a detail belongs to one type, but going back to the first type does not bring the detail back. One wrong tap loses two pieces of information, and one of them is an id the user never sees.

The obvious short way to build Reset is to run the filling part of showUI again. I decide against it. For a new line, the comment on showUI says the unit follows the current mIsMaxUnit and the count is left as it is. A second run would therefore keep exactly the unit and count the user wants undone. It would also read the ware object again, and that object probably belongs to the caller and may change while the dialog is up.

Instead I take a copy of the form once showUI has finished filling it, just before it returns. Both branches have met by then, so one line covers new and existing lines. The copy holds the fee type text, the detail's id, name and shown text, the unit flag, code and label, the count, the spec and the price. It stores plain strings and a boolean, so nothing that happens to the ware later can alter it.

The unit code needs particular care. For an existing line it is copied from the ware's current code and does not go through MyUnitUtil, whereas doUnitUI does pass it through. If Reset called doUnitUI with the old flag, the label would look right while the code sent on OK might differ from the one the line came with. So I write the flag, code and label back directly from the copy and leave doUnitUI to real unit choices.

For visibility, I want Reset on screen only while the form differs from the copy. An untouched dialog then looks as it does today, and the button tells the user there is something to undo. One method reads the form, compares it with the copy and sets VISIBLE or GONE. It treats a missing copy as nothing to undo, which matters because setUiBeforShow may run before or after showUI has filled the fields. Either order ends in the right state.

The comparison has to run whenever a value changes. Count, spec and price are EditText fields, so one TextWatcher on the three catches typing, and it also catches the counter buttons if, as I expect, they write through the count field. The fee type, detail and unit change only through code, so each of those places calls the refresh itself once its state is complete. In doUnitUI I put the call right after the label is set and before the spec is updated. If the spec text then changes, the watcher refreshes again.

The fee type list loads on its own and may arrive after the form has opened. When no type is shown yet, the first entry is filled in as a default. Without extra care, the copy would still hold an empty type, so Reset would appear on a form nobody has touched, and pressing it would blank the type. I therefore write the default into the copy too, provided the copy's own type is empty. A count typed before the list arrives still counts as a change.

Take an existing line that opens with type A, detail id "12" and detail name "X". The user picks type B. Today fixedId and fixedName are null, the detail text is "", and picking A again leaves them that way. With the new behaviour, the form read after picking B has type "B" against "A" and a null id against "12", so Reset shows. Pressing it brings back A, "12" and "X", the comparison finds no difference, and the button goes away. If the user picks A by hand instead, Reset stays, because the id is still null.

Now take a new line that opens before the list has loaded, with an empty type. If the list's first entry is "A", the field becomes "A" as it does today. The copy's type goes from "" to "A" in the same step, so the comparison finds them equal and Reset stays hidden. If the user then replaces the price text with "8", Reset appears, and pressing it restores the opening price and leaves "A" in place.

I compare texts exactly and not as numbers. Changing "5" to "5.0" makes Reset appear, which is harmless and keeps the rule easy to explain: anything that looks different can be undone. TextUtils.equals handles the null id, name and code without special cases. The spec belongs in the copy even if it is never sent, because a unit switch can replace it and a restored unit beside the wrong spec would mislead.

While Reset writes the fields back one by one, the watcher fires on half-restored states and may set the visibility several times. All of that happens within one click on the main thread, and the last step is a full refresh, so the end state is correct and I see no need for a flag to silence the watcher. Reset also closes the unit popup, since its highlight could otherwise describe a unit that is no longer chosen, and it puts the cursor at the end of the count.

Nothing changes for callers. OrderEditUtil opens the dialog with showUI and false, ChooseWareActivity3 with true, and both then set an OnOkListener. Those signatures stay the same, and a user who never presses Reset sends the same values as before. Several comments would become untrue, namely the file header, the note on unitCode, the one beside the hidden control and the one saying how long a picked detail stays, so I bring them into line. How the button row looks when a third button comes and goes still has to be checked on a device.

A test should open an existing line and assert that Reset is GONE, then change the type, unit, count and price and assert that it is VISIBLE. After a click on Reset, OK should deliver the original type, detail id and name, count, price, unit and unit code. A second test should open a new line, deliver the fee type list afterwards, and check that Reset stays hidden and that a later reset keeps the default type. A third should undo a change by hand and see the button disappear.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering one fee line for a ware: a fee type, a fee detail tied to that type,
  * a large or small unit, a count and a unit price, then hands them as strings to an OnOkListener.
  * onCreateView inflates the layout, binds the fields, wires the pickers and counter buttons, and
- * starts loading fee types. setUiBeforShow wires Cancel and OK. showUI shows the dialog and fills
- * it either with defaults or from the ware's current values. The chosen detail (fixedId,
+ * starts loading fee types. setUiBeforShow wires Cancel, Reset and OK. showUI shows the dialog,
+ * fills it either with defaults or from the ware's current values, and remembers the result so
+ * that Reset can put it back. The chosen detail (fixedId,
  * fixedName), the unit choice (mIsMaxUnit, unitCode) and mWare are shared state read by OK and by
  * the unit and spec helpers, so showUI must run before the unit controls are used.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,9 +94,13 @@
   private ShopInfoBean.Data mWare;
   /**
    * Unit code sent to the listener. doUnitUI sets it through MyUnitUtil; when editing, it is
-   * copied from the ware's current code instead.
+   * copied from the ware's current code instead. Reset puts back the code held at opening.
    */
   private String unitCode;
+  /**
+   * The form as showUI left it, which is what Reset returns to. Null until showUI has run once.
+   */
+  private FormValues mOpening;
 
 
   private OnOkListener listener;
@@ -170,6 +178,26 @@
       }
     });
 
+    // Typed fields report their own changes, including those made by the counter buttons. The
+    // picked values (type, detail, unit) refresh the reset button where they are set.
+    TextWatcher resetWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshResetUI();
+      }
+    };
+    mEtCount.addTextChangedListener(resetWatcher);
+    mTvWareGg.addTextChangedListener(resetWatcher);
+    mEtPrice.addTextChangedListener(resetWatcher);
+
     mIvCountAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -187,8 +215,16 @@
 
   @Override
   public void setUiBeforShow() {
-    // Reset is hidden here, so this dialog offers only Cancel and OK.
-    mViewReset.setVisibility(View.GONE);
+    // Reset shows only while the form differs from its opening state, so an untouched dialog
+    // offers only Cancel and OK. This works whether or not showUI has filled the form yet.
+    refreshResetUI();
+
+    mViewReset.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        doResetUI();
+      }
+    });
 
     mViewCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -238,7 +274,8 @@
   /**
    * Calls show first because the bound views are written right after it, and returns this for
    * chaining. With isNew, the unit is set through doUnitUI using the current mIsMaxUnit (true on a
-   * fresh dialog) and the price starts at zero, while the count is left as it is.
+   * fresh dialog) and the price starts at zero, while the count is left as it is. The filled form
+   * is remembered at the end as the state Reset returns to.
    */
   public MyChooseWareFeeDialog showUI(ShopInfoBean.Data wareInfo, boolean isNew) {
     show();
@@ -276,6 +313,9 @@
       //商品单价
       mEtPrice.setText(MyStringUtil.getDecimal(mWare.getCurrentPrice()));
     }
+    // Taken after both branches, so Reset treats new and existing lines alike.
+    mOpening = readFormValues();
+    refreshResetUI();
     return this;
   }
 
@@ -302,6 +342,12 @@
                   if (MyCollectionUtil.isNotEmpty(feeTypeList)
                           && MyStringUtil.isEmpty(mTvSaleType.getText().toString().trim())) {
                     mTvSaleType.setText(list.get(0).getValue());
+                    // The list may arrive after showUI. This default is not a user's change, so
+                    // it becomes part of the opening state and Reset keeps it.
+                    if (mOpening != null && MyStringUtil.isEmpty(mOpening.saleType.trim())) {
+                      mOpening.saleType = mTvSaleType.getText().toString();
+                    }
+                    refreshResetUI();
                   }
                 } else {
                   ToastUtils.showCustomToast("暂无数据");
@@ -330,6 +376,7 @@
                   fixedName = null;
                   mTvSaleType.setText(mOperName);
                   mTvFixed.setText("");
+                  refreshResetUI();
                 }
 
               }
@@ -347,12 +394,13 @@
               @Override
               public void onItemClickListener(DialogMenuItem item) {
                 // Concatenating with "" turns the resource id into text, and turns a null name
-                // into the text "null". Both stay until another pick, a type change or showUI
-                // replaces them.
+                // into the text "null". Both stay until another pick, a type change, Reset or
+                // showUI replaces them.
                 fixedId = item.mResId + "";
                 fixedName = item.mOperName + "";
 
                 mTvFixed.setText(fixedName);
+                refreshResetUI();
               }
             });
   }
@@ -390,6 +438,8 @@
 
     String unit = MyStringUtil.show(isMaxUnit ? mWare.getWareDw() : mWare.getMinUnit());
     mTvUnit.setText(unit);
+    // The spec field is watched, so a new spec set below refreshes the reset button again.
+    refreshResetUI();
 
     //商品规格
     doWareGgUI();
@@ -414,6 +464,94 @@
     if (MyStringUtil.isNotEmpty(wareGg)) {
       mTvWareGg.setText(wareGg);
     }
+  }
+
+
+  /**
+   * One state of the form: the shown texts plus the values behind them that the user does not see
+   * (detail id, unit flag and unit code).
+   */
+  private static class FormValues {
+    String saleType;
+    String fixedId;
+    String fixedName;
+    String fixedText;
+    boolean isMaxUnit;
+    String unitCode;
+    String unit;
+    String count;
+    String wareGg;
+    String price;
+
+    /**
+     * Texts are compared exactly, so "5" and "5.0" count as different.
+     */
+    boolean isSame(FormValues other) {
+      return isMaxUnit == other.isMaxUnit
+              && TextUtils.equals(saleType, other.saleType)
+              && TextUtils.equals(fixedId, other.fixedId)
+              && TextUtils.equals(fixedName, other.fixedName)
+              && TextUtils.equals(fixedText, other.fixedText)
+              && TextUtils.equals(unitCode, other.unitCode)
+              && TextUtils.equals(unit, other.unit)
+              && TextUtils.equals(count, other.count)
+              && TextUtils.equals(wareGg, other.wareGg)
+              && TextUtils.equals(price, other.price);
+    }
+  }
+
+  /**
+   * 读取当前表单内容
+   */
+  private FormValues readFormValues() {
+    FormValues values = new FormValues();
+    values.saleType = mTvSaleType.getText().toString();
+    values.fixedId = fixedId;
+    values.fixedName = fixedName;
+    values.fixedText = mTvFixed.getText().toString();
+    values.isMaxUnit = mIsMaxUnit;
+    values.unitCode = unitCode;
+    values.unit = mTvUnit.getText().toString();
+    values.count = mEtCount.getText().toString();
+    values.wareGg = mTvWareGg.getText().toString();
+    values.price = mEtPrice.getText().toString();
+    return values;
+  }
+
+  /**
+   * 有改动时才显示重置按钮
+   */
+  private void refreshResetUI() {
+    boolean isChanged = mOpening != null && !mOpening.isSame(readFormValues());
+    mViewReset.setVisibility(isChanged ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 重置为打开时的内容
+   */
+  private void doResetUI() {
+    if (mOpening == null) {
+      return;
+    }
+    mViewPopupChangeUnit.setVisibility(View.GONE);
+
+    mTvSaleType.setText(mOpening.saleType);
+    fixedId = mOpening.fixedId;
+    fixedName = mOpening.fixedName;
+    mTvFixed.setText(mOpening.fixedText);
+
+    // Written back directly rather than through doUnitUI, which would pass the code through
+    // MyUnitUtil and could change the one an existing line came with.
+    mIsMaxUnit = mOpening.isMaxUnit;
+    unitCode = mOpening.unitCode;
+    mTvUnit.setText(mOpening.unit);
+
+    mEtCount.setText(mOpening.count);
+    mEtCount.setSelection(mEtCount.getText().length());
+    mTvWareGg.setText(mOpening.wareGg);
+    mEtPrice.setText(mOpening.price);
+
+    refreshResetUI();
   }
 
 
